Calling setTextWatcher more than once stacks watchers on the edit text. Passing the same watcher twice makes it run twice on every keystroke, and a new watcher never replaces the old one. A setter should replace, so only the most recent watcher reacts to input.

Today setTextWatcher only calls editText.addTextChangedListener, and its own comment admits that each call attaches one more watcher. The method is named as a setter, but it behaves like an adder. Nothing remembers which watcher the helper attached, so a later call cannot take the earlier one off. The watchers in this area recompute the confirm button's enabled state from the text, and probably reset the material edit text. If the dialog setup runs twice, or a caller switches to a different watcher, every earlier watcher keeps firing on every change.

I want the helper to keep a private reference to the watcher it last attached. On each call it removes that watcher from editText with removeTextChangedListener, stores the new one and attaches it. I am not adding an early return for the same instance. Remove-then-add already leaves exactly one copy of that watcher, but only if the public editText field has not been reassigned between calls. A null argument now only detaches the current watcher and attaches nothing. Today it would hand null to addTextChangedListener, which probably fails later when the text changes. Callers can notice this change in null handling. The field is private, so the public fields other classes assign directly stay as they are. The misleading comment on the method gets rewritten.

Some edge cases stay the same. A null editText still throws, as it does now, unless there is no current watcher and the argument is null. A watcher that a caller adds to editText directly, not through this method, is not tracked and is never removed. That is fine, because the helper only owns what it attached itself.

Here are two examples. Calling setTextWatcher(a) twice currently leaves two copies of a, so typing one character runs a's callbacks twice. With the change there is one copy and one run. Calling setTextWatcher(a) and then setTextWatcher(b) currently leaves both attached. With the change only b remains. A test should type into the edit text after these sequences and count the callbacks. It should also check that setTextWatcher(null) after setTextWatcher(a) leaves no callback firing.

@@ -32,6 +32,7 @@
     public DialogInterface.OnDismissListener dismissListener;
     public WindowHangDetector transitionState;
     public KeyboardLayoutListener globalLayoutListener;
+    private TextWatcher currentTextWatcher;
 
     /**
      * Always true, so watchers always apply the non-empty rule to the confirm button.
@@ -87,7 +88,14 @@
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
-        // Adds rather than replaces, so each call attaches one more watcher.
-        this.editText.addTextChangedListener(textWatcher);
+        // Replaces the watcher attached by the previous call instead of stacking another one, so
+        // each change is handled once. Passing null only detaches the current watcher.
+        if (this.currentTextWatcher != null) {
+            this.editText.removeTextChangedListener(this.currentTextWatcher);
+        }
+        this.currentTextWatcher = textWatcher;
+        if (textWatcher != null) {
+            this.editText.addTextChangedListener(textWatcher);
+        }
     }
 }
